The biology quiz has a 100-second countdown, but running out of time changes nothing except the timer text. The player can keep answering, keep scoring and keep pressing next through all ten questions as if no limit existed. When time runs out, the quiz should end: the options should lock, even on an unanswered question, the final score should appear, and next should not advance any more. When the tenth question is passed normally, the countdown should stop rather than later announcing that time is up on a quiz that is already over.

Today the countdown is purely cosmetic. MyCountDownTimer.onFinish only sets the timer view to "Time's up!", and its own comment says that answering and next keep working afterwards. The otp handlers and next never look at the clock, so a player who lets the timer expire can still tap an option, add to TotalWon_Count and walk through the rest of the run. The limit is shown to the player but never enforced, which makes the score meaningless as a timed result.

The opposite case is awkward too. When temId reaches 10 and next is pressed, the end branch shows the toast "Quiz Ends-Select New Quiz" and replaces the question text with "Your Score is :" plus the count. Nothing stops the countdown there, so it keeps ticking and eventually flips to "Time's up!" on a quiz that has already finished.

I want one way of presenting the end of the quiz, reached from both places. I will move the toast and the score text out of next into a small method, showFinalScore, with the message text unchanged. onFinish will call it after setting "Time's up!". Before that, onFinish will record a timeUp flag and disable all four options, the same way the otp handlers lock them after an answer. Disabling in onFinish matters because time can run out on a question nobody has answered yet, and its options would otherwise stay enabled. The end branch in next will test temId==10 || timeUp. Once time is up, next therefore only repeats the score and neither increments questionNumberN and temId nor calls QuizStart. That same branch also cancels countDownTimer, so a run that ends by count freezes the timer at its last value instead of running on.

I considered checking the clock inside each otp handler instead, but that touches four near-identical methods and still needs something in next. Locking the options the moment time runs out is simpler, and it uses the mechanism the handlers already rely on: next is the only place that re-enables the options, and it will not reach that code once timeUp is set. Since MyCountDownTimer is an inner class, it can reach the option views, the flag and the helper directly. Cancelling in next after time is up is harmless because the timer has already finished. Calling cancel again on each later press of next is harmless too.

Edge cases. If time runs out right after a correct answer, the score in the question text includes that point, because showFinalScore reads TotalWon_Count directly. The "Score :" label still refreshes only in QuizStart, as its comment says, so I leave it alone. If time runs out after the tenth question has already been passed, the timer was cancelled, so onFinish never fires and the end screen is not shown twice. onBackPressed and onDestroy still cancel the timer, so onFinish cannot touch views after the player leaves. tStart is untouched; it is only called once from onCreate, so the cancel in next does not need to reset timerHasStarted.

Two comments become false and need rewording. The comment on onFinish will now describe ending the run. The comment above the condition in next will note that the branch is also taken once time is up.

Take a run starting at _id 57 where time expires while question 4 is shown unanswered with a score of 2. Today the timer reads "Time's up!", the options stay enabled, a correct tap raises the score to 3, and next goes on to _id 61. With the new lines, the options are disabled at once, the question text becomes "Your Score is :2" with the end toast, and next repeats that without loading _id 61. In the second case the player reaches _id 66 with 40 seconds left and presses next. Both old and new lines show the toast and the score text. Before, the timer kept counting down to "Time's up!". Now it stays at the value it showed when next was pressed.

A test should check four things. After onFinish, op1 to op4 are disabled, and a following next leaves questionNumberN and temId unchanged while setting the question text to the score. Pressing next at temId 10 cancels the countdown so onFinish does not run later. The end toast text is identical in both paths.

@@ -52,6 +52,11 @@
     private final long startTime = 100000;
     private final long interval = 1000;
     private boolean timerHasStarted = false;
+    /**
+     * Set once the countdown finishes; from then on the options stay locked and next only repeats
+     * the final score.
+     */
+    private boolean timeUp = false;
     private InterstitialAd interstitial;
     private com.facebook.ads.InterstitialAd interstitialAd;
 
@@ -138,11 +143,18 @@
         }
 
         /**
-         * Only changes the text; answering and next keep working after time runs out.
+         * Ends the run: the options are locked, even if the current question is unanswered, and
+         * the final score replaces the question text.
          */
         @Override
         public void onFinish() {
             timer.setText("Time's up!");
+            timeUp = true;
+            op1.setEnabled(false);
+            op2.setEnabled(false);
+            op3.setEnabled(false);
+            op4.setEnabled(false);
+            showFinalScore();
         }
 
         @Override
@@ -262,13 +274,13 @@
     {
         // temId starts at 1 and rises once per next, so ten questions are shown: starting at _id
         // 57 the run covers 57 to 66, and the press after 66 shows the score instead of advancing;
-        // later presses repeat this because temId stays at 10.
-        if(temId==10)
-        {
-            Toast.makeText(BiologyTest.this, "Quiz Ends-Select New Quiz", Toast.LENGTH_LONG).show();
-
-            question.setText("Your Score is :"+String.valueOf(TotalWon_Count));
-
+        // later presses repeat this because temId stays at 10. Once time is up, next also only
+        // shows the score.
+        if(temId==10 || timeUp)
+        {
+            // The run is over, so the countdown stops instead of running on to Time's up! later.
+            countDownTimer.cancel();
+            showFinalScore();
         }
         else
         {
@@ -289,6 +301,17 @@
         }
     }
     /**
+     * Shows the end-of-quiz toast and puts the final score in place of the question text; used
+     * when the tenth question is passed and when the countdown finishes.
+     */
+    public void showFinalScore()
+    {
+        Toast.makeText(BiologyTest.this, "Quiz Ends-Select New Quiz", Toast.LENGTH_LONG).show();
+
+        question.setText("Your Score is :"+String.valueOf(TotalWon_Count));
+    }
+
+    /**
      * Marks the correct option after a wrong pick; if Ans is not one of "a" to "d", nothing turns
      * green.
      */
